The surface lets a caller choose its background color but not the color its content is drawn in. Text and icons inside take whatever content color surrounds the surface, which can be unreadable on the chosen background, and they look the same when the surface is disabled.

Let callers pass an optional `contentColor`, plus an optional `disabledContentColor` that applies while the surface is disabled and otherwise follows `contentColor`. Content that sets no color of its own should pick it up, and the ripple should match. Surfaces that give neither must look and behave as they do today.

The surface takes a `color` and works out a background from it, blending in the tonal elevation in one case and using `color` as given in the other. Nothing comparable exists for what sits on top. Inside the Box, `content()` is called bare, so `LocalContentColor` inside it is whatever the caller's surroundings provide. Material 3 `Text` and `Icon` fall back to that local when no color is given, so a dark background placed in a screen with dark content color yields dark text on dark. Today the caller has to wrap the content lambda in its own provider each time.

The disabled case has the same gap. `enabled` goes to `selectable`, which stops the clicks, but it has no influence on what `content()` sees. A disabled tab therefore shows its label in exactly the color of an enabled one, unless the content deals with it separately. Since the surface already knows `enabled`, it is the natural place to choose between two content colors.

I add two constructor parameters, `contentColor` and `disabledContentColor`. They go after `contentFlags`, at the end, and both have defaults, so source that constructs the class with today's arguments, positional or named, still compiles. `contentColor` defaults to `Color.Unspecified`, and `disabledContentColor` defaults to `contentColor`. A caller who gives only the first thus gets one color in both states and does not fall back to the surroundings on disabling.

The tempting alternative is to derive the content color from the background through the color scheme, since the class already consults `MaterialTheme`. I decide against that as a default. It would recolor surfaces that exist now, and for a background outside the scheme there is no matching color to find anyway. An explicit option leaves the choice with the caller, who can still pass a scheme color.

In `invoke` I keep two values apart. `requestedContentColor` is the parameter for the current state and may be unspecified. `localContentColor` is the same color with `LocalContentColor.current` standing in when nothing was requested. The split matters because of the ripple. `rememberRipple()` leaves its color unspecified and so defers to the ripple theme; handing it the resolved ambient color would override a custom ripple theme for callers who asked for nothing. Passing the requested value as it stands gives `rememberRipple(color = Color.Unspecified)`, which equals the present call.

The ripple also needs its own argument for another reason: the indication is built in the Box's modifier, outside the content lambda. A provider placed around `content()` alone does not reach it, and the press effect would keep following the surroundings while the label had moved to the new color. The one argument keeps the two in step.

I wrap `content()` in `CompositionLocalProvider` unconditionally instead of branching on whether a color was given. With a branch, a caller who sets only `disabledContentColor` would have the content move between two call sites whenever `enabled` flips, and anything remembered inside it would be lost. Providing the ambient value back when no color is requested is harmless, because the content reads the same color it would have read without the provider. The provider emits no layout of its own either, so the Box's `propagateMinConstraints = true` still applies to the content directly.

Take a surface in surroundings where `LocalContentColor` is `Color.Black`, and a caller who wants white text, gray when disabled. Under the present lines there is no way to say so, and a plain `Text` in the content is black whether `enabled` is true or false. With `contentColor = Color.White` and `disabledContentColor = Color.Gray`, the text reads white and the ripple is white while enabled, and the text turns gray when disabled. With neither argument, `requestedContentColor` is unspecified, `localContentColor` resolves to black, and the result matches today's.

Tests should have the content record `LocalContentColor.current` and check four cases: neither color given, only `contentColor` in both states, both colors in both states, and only `disabledContentColor`, where the enabled state must still show the ambient color. One more case should toggle `enabled` with only the disabled color set and confirm that a remembered value in the content survives. The ripple color is harder to assert and probably needs a screenshot comparison. The two parameters also deserve a few lines in the class comment, since the fallback order is not obvious from the signature alone.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,14 @@
 
 /**
  * Captures the surface parameters at construction; invoke reads them on each composition.
+ *
+ * The content color reaches the content through LocalContentColor, so it applies to text and icons
+ * that set no color of their own. The ripple uses it as well.
+ *
+ * @param contentColor color for the content while the surface is enabled. Color.Unspecified keeps
+ * the content color of the surroundings and the ripple theme's own color.
+ * @param disabledContentColor color for the content while the surface is disabled. It follows
+ * contentColor unless given; Color.Unspecified again keeps the color of the surroundings.
  */
 class SurfaceContent(
     private val modifier: Modifier,
@@ -41,7 +51,9 @@
     private val enabled: Boolean,
     private val onClick: () -> Unit,
     private val content: @Composable () -> Unit,
-    private val contentFlags: Int
+    private val contentFlags: Int,
+    private val contentColor: Color = Color.Unspecified,
+    private val disabledContentColor: Color = contentColor
 ) {
     @Composable
     operator fun invoke() {
@@ -57,6 +69,15 @@
         } else {
             color
         }
+        // This stays Color.Unspecified when the caller gives no color for the current state. The
+        // ripple takes it as is, since an unspecified ripple color falls back to the ripple theme.
+        val requestedContentColor = if (enabled) contentColor else disabledContentColor
+        // The content needs an actual color, so that of the surroundings stands in for a missing one.
+        val localContentColor = if (requestedContentColor == Color.Unspecified) {
+            LocalContentColor.current
+        } else {
+            requestedContentColor
+        }
         // The shadow is drawn outside the shape, and border and background come before clip. Clip
         // precedes selectable so the ripple stays inside the shape. propagateMinConstraints passes
         // the Box's minimum size, such as the touch target, down to the content.
@@ -69,14 +90,19 @@
                 .selectable(
                     selected = selected,
                     interactionSource = interactionSource,
-                    indication = rememberRipple(),
+                    indication = rememberRipple(color = requestedContentColor),
                     enabled = enabled,
                     role = Role.Tab,
                     onClick = onClick
                 ),
             propagateMinConstraints = true
         ) {
-            content()
+            // The provider is there in every state, even when it only repeats the surrounding color.
+            // Calling content from two branches would drop its remembered state whenever a change of
+            // enabled switched between them.
+            CompositionLocalProvider(LocalContentColor provides localContentColor) {
+                content()
+            }
         }
     }
 }
